The two request methods in the upload model each carry their own copy of the same reply handling. Each parses the body, sends code 0 to onSuccess, sends other codes to onError with the server message, sends an unparseable reply to onError with a fixed message, and hands network failures to ResponseHandler. The copies already differ in small ways, such as whether a missing payload counts as failure. Any future fix to this routing has to be made twice. The routing should live in one place, and both uploads and token requests should behave exactly as they do today.

Today uploadFile and getUploadToken each build a request and pass it an anonymous StringCallback. The two anonymous classes are nearly line-for-line the same. onSuccess calls JsonUtil.fromJson2 on response.body() with a DTO class and then branches three ways. A non-null DTO whose code is 0 goes to callback.onSuccess. Any other non-null DTO goes to callback.onError with getMessage(). A null DTO goes to callback.onError("数据解析异常"). onError calls super.onError(response) and then ResponseHandler.handleResponse(response, callback). Only two things differ: the DTO class, and what counts as the success value.

The second difference is the one that matters. uploadFile forwards the whole UploadResultDto. getUploadToken forwards dto.getData() and also requires that value to be non-null. Code 0 with no data falls through to onError with the server message. So the copies have already drifted apart, and nothing in the code says whether that is deliberate. If the parse-failure text or the handling of network errors ever changes, both places have to be kept in step by hand.

I want one private abstract callback inside the model that owns the parsing, the three-way routing and the error hand-off. It is generic in the DTO type T and the delivered result type R. Its constructor takes the DTO class and the caller's Callback<R>. Each request then supplies three small pieces. isOk says whether the parsed reply reports success. messageOf pulls the server message. resultOf picks the value handed to the caller. The shared routing treats a reply as successful when isOk holds and resultOf returns non-null. That single rule reproduces both of today's behaviours. For the token, resultOf returns getData(), so a null payload still drops to onError with the message. For the upload, resultOf returns the DTO itself, which is never null at that point, so the extra check changes nothing.

I considered pulling out only a static helper method that takes a response and a few lambdas. That would still leave two identical onError overrides, and the file writes its callbacks as anonymous classes rather than lambdas. An abstract StringCallback subclass also moves the super.onError plus ResponseHandler.handleResponse pair into one place, and the call sites keep the same anonymous-class style. A shared DTO base type with getCode and getMessage would shorten things further, but I cannot rely on UploadResultDto and UploadTokenDto having one. They probably don't, so the accessors stay per request.

I make isOk return a boolean rather than exposing the code as an int. That way each call site keeps the exact `getCode() == 0` comparison it has today, whatever numeric type getCode actually returns. resultOf is only consulted after isOk passes, so the getters are called in the same order as before. The parse-failure message stays character for character. So does the fixed tokenUse value, the endpoint, and the key and file parameters; none of those are touched.

Two comments in the existing callbacks describe behaviour that still holds. The note that the whole UploadResultDto is passed on moves into the upload's resultOf. The note that code 0 without data is treated as failure moves into the token's resultOf, where it now explains why returning getData() unguarded is enough. The file's header comment describes the routing in terms that remain true, so it needs no change.

A few examples show the behaviour is unchanged. Say the upload endpoint replies with a body that fromJson2 turns into a DTO with code 0. Today the first branch fires and callback.onSuccess gets that DTO. With the shared callback, isOk is true, resultOf returns the same non-null DTO, and onSuccess gets it. Say the token endpoint returns code 0 with no data. Today the first condition fails on `dto.getData() != null`, the second branch fires, and onError gets the server message. Afterwards isOk is true, resultOf yields null, and the else branch sends the same message to onError. A body that fromJson2 cannot parse yields null in both versions and sends "数据解析异常" to onError.

The presenters that call these methods pass in a Callback and get the same results as before. The public signatures of uploadFile and getUploadToken do not change, and neither do the types they deliver. The test that calls uploadFile with a URL and "obj-42" still compiles as written. ResponseHandler.handleResponse now receives a Callback<R> in place of a concrete parameterisation. Since it already accepts both concrete callback types, it is probably generic or takes a wildcard, so this should compile unchanged.

A test should pin the three routes for each request type. For the token, a code-0 reply with data reaches onSuccess with the DataBean, a code-0 reply without data reaches onError with the server message, and a non-zero code reaches onError with its message. For the upload, a code-0 reply reaches onSuccess with the DTO itself. For both, an unparseable body reaches onError with the fixed parse-failure text, and a network failure is forwarded to ResponseHandler exactly once.

@@ -25,6 +25,49 @@
 
 public class UploadModel extends BaseModel {
 
+    /**
+     * Parses a reply into dtoType and routes it: a reply that isOk and yields a non-null result
+     * goes to onSuccess, any other parsed reply goes to onError with the server message, and a
+     * reply that cannot be parsed goes to onError with a fixed message. Network failures are
+     * handed to ResponseHandler.
+     */
+    private abstract static class ReplyCallback<T, R> extends StringCallback {
+        private final Class<T> dtoType;
+        private final Callback<R> callback;
+
+        ReplyCallback(Class<T> dtoType, Callback<R> callback) {
+            this.dtoType = dtoType;
+            this.callback = callback;
+        }
+
+        abstract boolean isOk(T dto);
+
+        abstract String messageOf(T dto);
+
+        abstract R resultOf(T dto);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            T dto = JsonUtil.fromJson2(response.body(), dtoType);
+            if (dto == null) {
+                callback.onError("数据解析异常");
+                return;
+            }
+            R result = isOk(dto) ? resultOf(dto) : null;
+            if (result != null) {
+                callback.onSuccess(result);
+            } else {
+                callback.onError(messageOf(dto));
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            ResponseHandler.handleResponse(response, callback);
+        }
+    }
+
     public void uploadFile(String serverUrl, String objectKey, File file,
                            Callback<UploadResultDto> callback) {
         // serverUrl is used unchanged, with no base URL added, so it must be a complete address.
@@ -33,26 +76,23 @@
         // The file is attached beside the key parameter in the same POST.
         postRequest.params("file", file);
         postRequest.isMultipart(false);
-        postRequest.execute(new StringCallback() {
+        postRequest.execute(new ReplyCallback<UploadResultDto, UploadResultDto>(
+                UploadResultDto.class, callback) {
             @Override
-            public void onSuccess(Response<String> response) {
-                UploadResultDto uploadResultDto =
-                        JsonUtil.fromJson2(response.body(), UploadResultDto.class);
-                if (uploadResultDto != null && uploadResultDto.getCode() == 0) {
-                    // The whole UploadResultDto is passed on, so the caller reads any result
-                    // fields from it directly.
-                    callback.onSuccess(uploadResultDto);
-                } else if (uploadResultDto != null){
-                    callback.onError(uploadResultDto.getMessage());
-                } else {
-                    callback.onError("数据解析异常");
-                }
+            boolean isOk(UploadResultDto dto) {
+                return dto.getCode() == 0;
             }
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                ResponseHandler.handleResponse(response, callback);
+            String messageOf(UploadResultDto dto) {
+                return dto.getMessage();
+            }
+
+            @Override
+            UploadResultDto resultOf(UploadResultDto dto) {
+                // The whole UploadResultDto is passed on, so the caller reads any result
+                // fields from it directly.
+                return dto;
             }
         });
     }
@@ -62,26 +102,23 @@
         // The token is always requested with the fixed tokenUse value "order_data"; no other use
         // can be asked for through this method.
         request.params("tokenUse", "order_data", new boolean[0]);
-        request.execute(new StringCallback() {
+        request.execute(new ReplyCallback<UploadTokenDto, UploadTokenDto.DataBean>(
+                UploadTokenDto.class, callback) {
             @Override
-            public void onSuccess(Response<String> response) {
-                UploadTokenDto dto = JsonUtil.fromJson2(response.body(),
-                        UploadTokenDto.class);
-                // Code 0 without data is treated as a failure and sends the server message to
-                // onError.
-                if (dto != null && dto.getCode() == 0 && dto.getData() != null) {
-                    callback.onSuccess(dto.getData());
-                } else if (dto != null) {
-                    callback.onError(dto.getMessage());
-                } else {
-                    callback.onError("数据解析异常");
-                }
+            boolean isOk(UploadTokenDto dto) {
+                return dto.getCode() == 0;
             }
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                ResponseHandler.handleResponse(response, callback);
+            String messageOf(UploadTokenDto dto) {
+                return dto.getMessage();
+            }
+
+            @Override
+            UploadTokenDto.DataBean resultOf(UploadTokenDto dto) {
+                // Code 0 without data yields no result, so it is treated as a failure and sends
+                // the server message to onError.
+                return dto.getData();
             }
         });
     }
